Tapping outside the focused text field hides the soft keyboard on every screen, and the check knows only about the field that has focus. Moving from one input to another closes the keyboard and reopens it at once, so the layout jumps. A tap on a send or clear button beside a field also dismisses it. Screens cannot turn the behaviour off, and there is no shared way to show or hide the keyboard on demand. Closing a screen can leave the keyboard up over the one underneath. The keyboard handling needs to treat these cases properly.

Today the keyboard handling comes down to three pieces. `dispatchTouchEvent` looks at every `ACTION_DOWN` and asks `isShouldHideKeyboard` about the currently focused view. If the answer is true, it hides the keyboard through the window token. `isShouldHideKeyboard` returns true only when the focused view is an `EditText` and the touch falls outside that one view's rectangle. Edges count as outside. The only inputs to the decision are the focused view and the event.

That narrow test causes the visible problems. Take two fields stacked on a form: field A at (100, 200) sized 300×80, so x 100–400 and y 200–280, and field B at (100, 320) with the same size, so y 320–400. The user types in A and taps B at (150, 350). The present code sees a touch outside A and hides the keyboard. The tap still goes on to super, B takes focus, and the keyboard comes straight back up. Each move between fields costs a close-and-reopen cycle and a relayout. A send button next to a text box has the same issue: the tap counts as "outside", so the keyboard drops before the send action runs. A chat-style screen can do nothing about it, because the behaviour cannot be switched off.

I don't want to change the core rule: a tap on empty space still hides the keyboard. The decision just needs more context. First, it should look at every text field in the window, not only the focused one. Second, a screen should be able to name extra views that count as "inside". Third, a screen should be able to opt out entirely. The opt-out and the exemptions belong next to `isApplyKitKatTranslucency` and `isApplyStatusBarTranslucency`, which already work as overridable per-screen switches returning a default. The new hooks follow that pattern. The switch returns true and the exempt-view hook returns null, so a screen that overrides neither behaves as it does today, except that taps on other text fields no longer close the keyboard.

To find other text fields I walk the tree from `getWindow().getDecorView()` depth first. The walk skips subtrees that are not shown, and it only counts an `EditText` when it is enabled. A hidden or disabled field should not hold the keyboard open for a tap that lands where it would sit. The rectangle test that was inline becomes a small helper that both the focused-view check and the tree walk use. It keeps the same strict comparisons against `getLocationInWindow`, so a touch exactly on an edge still counts as outside, as before. The event coordinates reaching the activity's `dispatchTouchEvent` are relative to the decor view, so comparing them with window locations stays consistent for the extra fields, just as it does for the focused one today.

I could have kept the single-view check and only added the exempt-view hook, leaving screens to list their own text fields. That pushes the common case onto every form screen, and any field added later would silently bring the flicker back. Another option is to compare against the view that will receive the touch. The activity has no cheap way to ask that before dispatch, and the focus change comes after super runs anyway. The tree walk is bounded by the size of the layout and runs only on `ACTION_DOWN` with a focused `EditText`, so its cost is acceptable.

The exempt views are checked only when they are non-null and shown. That way a screen can return a fixed array holding a button that is sometimes gone. A null entry is skipped, not dereferenced. The exemptions are checked after the text-field walk. Either match alone keeps the keyboard up, so the order only affects how much work is done.

I also want one way for subclasses to hide and show the keyboard, instead of each screen calling `InputMethodManager` itself. Hiding reuses the existing private `hideKeyboard(IBinder)` with the current focus's token and does nothing when nothing has focus. That matches how `dispatchTouchEvent` already gets its token. Showing moves focus to the given view first and then asks for the keyboard with `SHOW_IMPLICIT`. A null view is ignored. I leave focus alone when hiding. On older platform versions, clearing focus in touch mode can hand it to the first focusable field, and I don't want hiding to have that side effect.

`finish` is where a screen gives up its window, and it already does the per-screen cleanup: stack removal and request cancellation. A keyboard that is up when the screen closes can linger over the screen underneath. So `finish` now hides the keyboard first, before `super.finish`, while the focused view still belongs to this window. When no view has focus this does nothing. When the keyboard is already down, asking the input method to hide it has no effect. Callers such as the login flow, which does `readyGo(HomeActivity.class)` followed by `finish()`, get a clean handoff. This is a change a caller can notice, so the class comment and the `readyGoThenKill` comment both need to mention it.

`dispatchTouchEvent` only gains the opt-out check in its condition. It still passes every event to super, and the non-null guarantee for `v` still holds, because `isShouldHideKeyboard` keeps returning false for a null view. I restructure that method into early returns. The first line rejects null and non-`EditText` focus, exactly as the old outer `if` did.

Running the examples through the new code: with focus in A, a tap at (150, 350) is outside A. The walk then finds B enabled and shown with the point inside it, so the answer is false and the keyboard stays up while B takes focus. A tap at (50, 220) is outside A, outside B and outside any exempt view, so the answer is true and the keyboard hides, the same result as today. If B is gone, the walk skips it because it is not shown, and a tap at (150, 350) hides the keyboard, which is also what happens now. On a screen that returns false from the opt-out, neither tap hides anything.

One new import is needed, `ViewGroup`, for the tree walk. `InputMethodManager` and `EditText` are already imported. No public names change. The new hooks and the show and hide helpers are protected additions, while the two touch-test helpers are private. Subclasses that override `onClick`, `isApplyKitKatTranslucency` or the lifecycle methods are unaffected, since none of those change.

Tests should cover the cases above. A tap on a second enabled, shown `EditText` keeps the keyboard. A tap on the same field keeps it. A tap on a disabled or gone field hides it. A tap on an exempt view keeps it, and a null entry in the exempt array does no harm. A tap exactly on an edge still hides. With the opt-out returning false, nothing hides. Calling `finish` with a focused field asks the input method to hide before the base finish runs. With nothing focused it does not touch the input method at all.

@@ -4,8 +4,9 @@
  * EventBus and RxBus2 subscriptions, status bar styling, and toolbar lookup. It then calls the
  * subclass hooks, initByBundle before initViewsAndEvents. As a BaseView it lets presenters show
  * toasts, progress dialogs and loading, error or empty states, the last three through a
- * VaryViewHelperController. finish undoes the stack registration and cancels requests stored under
- * REQUEST_KEY.
+ * VaryViewHelperController. finish hides the soft keyboard, then undoes the stack registration and
+ * cancels requests stored under REQUEST_KEY. A tap outside the focused text field hides the
+ * keyboard unless it lands on another text field or on a view the screen exempts.
  */
 package com.pridezo.base;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,6 +191,22 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that keep the
+     * keyboard up while the user taps elsewhere return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views besides text fields that a tap may land on without hiding the keyboard, such as a send
+     * or clear button beside the input. Null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -221,6 +239,9 @@
 
     @Override
     public void finish() {
+        // Hidden before super.finish, while the focused view still belongs to this window, so the
+        // keyboard does not stay up over the screen underneath.
+        hideSoftKeyboard();
         // Removal from BaseAppManager and request cancellation happen only here, not in onDestroy.
         super.finish();
         BaseAppManager.getInstance().removeActivity(this);
@@ -370,22 +391,56 @@
      */
     // 点击空白处，软键盘收起
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // True only when the focused view is an EditText and the touch lands outside it; touches
-        // exactly on an edge count as outside. Example: an EditText at (100, 200) sized 300×80
-        // spans x 100–400 and y 200–280, so a touch at (50, 220) hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
+        // True only when the focused view is an EditText and the touch lands outside every shown,
+        // enabled EditText in the window and outside every exempt view. Moving from one field to
+        // another therefore keeps the keyboard up instead of closing and reopening it.
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInsideView(v, event)) {
+            return false;
+        }
+        if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+            return false;
+        }
+        View[] exemptViews = getKeyboardExemptViews();
+        if (exemptViews != null) {
+            for (View exempt : exemptViews) {
+                if (exempt != null && exempt.isShown() && isTouchInsideView(exempt, event)) {
+                    return false;
+                }
             }
         }
-
+        return true;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // Touches exactly on an edge count as outside. Example: a view at (100, 200) sized 300×80
+        // spans x 100–400 and y 200–280, so a touch at (50, 220) is outside it.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Depth-first walk; subtrees that are not shown and disabled fields are skipped.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -396,11 +451,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the focused view. Does nothing when no view has focus.
+     */
+    protected void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard. Does nothing for null.
+     */
+    protected void showSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        v.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. The event is still passed to super, so the tap also reaches
-        // the view under it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only on screens that keep isHideKeyboardOnTouchOutside
+        // at true. The event is still passed to super, so the tap also reaches the view under it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 // v is non-null here because isShouldHideKeyboard returns false for null.
@@ -425,7 +502,8 @@
     }
 
     /**
-     * finish here also cancels this screen's pending requests and removes it from BaseAppManager.
+     * finish here also hides the soft keyboard, cancels this screen's pending requests and removes
+     * it from BaseAppManager.
      */
     protected void readyGoThenKill(Class<?> clazz) {
         readyGo(clazz);
